The ICMS 20 group carries three related desoneração values: the reason, the exempted amount and whether it is deducted. Today each must be set with its own call, so it is easy to fill in one and forget the others. A single call that sets all three together is wanted.

The class holds motivoDesoneracao, valorICMSDesonerado and deduzDesoneracao as separate fields, each with its own plain setter. The comment near the fields says the first two are independent and that neither needs the other. That is true for the schema, but in practice the three describe one fact about the item. The parsers set them in scattered places: the v401 parser sets only the reason, the v403 parser sets the value, and the v405 parser sets reason and deduction. A caller that builds this group has to remember three calls. If it leaves one out, nothing flags it, and the element is simply missing from the output.

I want one method that assigns all three in a single statement. I am not making it a validating method that rejects a value without a reason. The field comment states plainly that the two are independent, and the existing setters store whatever they are given. Adding a rule in one place would contradict that and might break data that is valid today. The new method is plain assignment, like its neighbours. The individual setters stay unchanged, so every current caller compiles and behaves as it does now.

One edge case matters. The combined call always writes all three fields, so passing null for any argument clears that field. The element is then left out of the XML. For example, on an object whose deduzDesoneracao is already EscolhaSN's yes value, a call with a reason, 12.5 and null leaves the reason and 12.5 set and deduzDesoneracao null. Calling setMotivoDesoneracao and setValorICMSDesonerado alone would have kept the earlier deduction. I will state this in the javadoc and in the field comment, which I am extending so that it no longer suggests the fields can only be set one at a time.

Because the accessor type is FIELD, a method with no backing field adds no element and changes no marshalled order. The propOrder stays as it is. A test should call the method with three non-null values and read them back through the getters. It should then call it again with nulls and check that all three getters return null, while aliquota, baseCalculo and valor stay untouched.

@@ -25,7 +25,8 @@
 public class Icmsn20 extends IcmsProprioST {
 
     // Ten properties in propOrder sequence. motivoDesoneracao and valorICMSDesonerado are
-    // independent fields, and neither requires the other to be set.
+    // independent fields, and neither requires the other to be set. They can be set one by one,
+    // or together with deduzDesoneracao through setDesoneracao, which overwrites all three.
     protected Double aliquota;
     protected Double baseCalculo;
     protected ModalidadeBCICMS modalidadeBC;
@@ -293,4 +294,21 @@
         this.deduzDesoneracao = value;
     }
 
+    /**
+     * Define de uma vez os dados de desoneracao do ICMS. Os tres campos sao
+     * sempre sobrescritos; null omite o respectivo elemento.
+     * 
+     * @param motivo
+     *     allowed object is {@link MotivoDesoneracao }
+     * @param valorDesonerado
+     *     allowed object is {@link Double }
+     * @param deduz
+     *     allowed object is {@link EscolhaSN }
+     */
+    public void setDesoneracao(MotivoDesoneracao motivo, Double valorDesonerado, EscolhaSN deduz) {
+        this.motivoDesoneracao = motivo;
+        this.valorICMSDesonerado = valorDesonerado;
+        this.deduzDesoneracao = deduz;
+    }
+
 }
